The item list on the invoice screen breaks completely if any single item holds a cost or quantity that isn't a plain number. Examples are an empty string, a comma decimal, or stray text. The same happens when an item has no VAT rate. Binding that row throws, and the whole list fails to render. A row whose numbers can't be used should still show its name, quantity and cost as stored. Its VAT amount and total, which can't be worked out, should show a visible placeholder. Every other row should keep rendering normally.

Right now onBindViewHolder reads the item's cost and quantity strings and hands each one straight to Double.parseDouble. It multiplies them into the net amount `calculate`. Then it takes `vatValue` from getVAT(), computes the VAT share as a percentage of the net amount, and adds the two for the total. Nothing in that path tolerates a bad value. parseDouble throws NumberFormatException for "", "12,5" or "abc", and a NullPointerException for a null string. The getVAT() result is a Double object that gets unboxed in `vatValue * calculate`, so a null rate throws there as well.

Where the exception surfaces matters. onBindViewHolder runs inside RecyclerView's layout pass, not in any code the caller controls. An exception there takes down the screen, not just the one row. The items live in the shared static Helper.itemDetailsArrayList, and other parts of the app fill it from user input. So one badly typed quantity is enough to make the invoice screen unusable until that item is gone. The item can't even be removed through this list, because the list can't draw.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity for something like "1e400". Those values don't throw. They flow into the VAT and total arithmetic and give NaN or infinite amounts. What Helper.formateDesibleValue does with those is probably not something anyone wants on an invoice line. A value like that is no more usable than text that fails to parse, so I want both handled the same way.

My plan is to read each stored amount through one small private parser in the adapter. It returns null when the text is null, when parseDouble rejects it, or when the result is NaN or infinite. Otherwise it returns the number. I don't need to trim first, because parseDouble already ignores surrounding whitespace. The binding then computes the net amount only when both cost and quantity parsed. It computes VAT and the total only when there is both a net amount and a rate. In every other case the VAT cost and total fields get a placeholder, which I keep in one private constant holding "-".

I considered catching the exception around the whole computation block. That would hide which value was bad. It would also leave the label and amount views in whatever state a recycled holder last had, unless I took care to reset them. Parsing each value separately and branching on the results means every view in the row is set explicitly on every bind. That matters because holders are reused. If I only skipped the setText calls for a broken row, a recycled view would keep showing another item's VAT and total.

I also rejected fixing this where items are entered. That validation may well exist or be worth adding, but the list is static and shared. This adapter is the one place that must render whatever is in it. Making the display tolerant is the fix that protects the screen no matter how an item got there. Entry-side validation can come on top of it.

Here is what stays the same. The name, quantity and cost views are still filled first from the stored strings, untouched, so a user sees exactly what is wrong with the item. For a valid row nothing changes. The VAT amount and total still go through Helper.formateDesibleValue. The label is still "VAT (" + vatValue + "%)", and the click listeners are untouched. The constructor keeps its signature, so CreateInvoice still builds the adapter with itself as the Item_Click_Handle_Action_Interface, exactly as today.

Take the example from the existing comment: cost "50", quantity "2", VAT 15.0. Today that gives a net amount of 100.0, a VAT share of 15.0 and a total of 115.0, labelled "VAT (15.0%)". With the new lines both strings parse, the rate is present, and the branch that computes the amounts produces the same 15.0 and 115.0 through the same formatting call. Now take cost "" and quantity "2". Today parseDouble("") throws, and the list fails. With the new lines, cost parses to null and the net amount is null. The row shows its name, "2" and an empty cost. The label still reads "VAT (15.0%)", and both the VAT cost and the total read "-".

A missing rate needs its own label text, because concatenating null would print "VAT (null%)". When `vatValue` is null the label reads "VAT (-)" instead, using the same placeholder, and the amounts fall back to the placeholder as well. If the rate is present but the cost or quantity is bad, the rate is still meaningful, so the label shows it as usual. Only the amounts are replaced.

The net amount is now held as a nullable Double, produced by a conditional expression whose other branch is null. The product of two doubles is boxed rather than null being unboxed, so that expression itself can't throw. Inside the computing branch both `calculate` and `vatValue` are known to be non-null, so the existing arithmetic can stay as it is. The comments in the header and around the computation describe parseDouble throwing, so they have to be rewritten to describe the placeholder behaviour. The header also gains a sentence saying that one bad item no longer stops the list from rendering.

For tests, a bind-level test is the most direct, under Robolectric or an instrumented run, with a few items in Helper.itemDetailsArrayList. It should pin down that the valid row still shows the formatted 15.0 and 115.0 values. It should check that a row with cost "", a row with quantity "abc", a row with cost "NaN" and a row with a null VAT rate all bind without throwing, and show "-" for both the VAT cost and the total. The null-rate row should show the "VAT (-)" label. A further test should rebind one holder from a bad row to a good row and back, to confirm no stale amounts survive recycling.

One case I leave alone on purpose is a VAT rate that is itself NaN. getVAT() hands back a Double, not text, and it probably comes from a numeric field rather than free input. Guarding it would mean guessing at how items are built elsewhere. The change stays focused on the stored strings and the missing rate, which are the two failures these lines actually show.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of a RecyclerView from the shared static list Helper.itemDetailsArrayList. Each
  * row shows an item's name, quantity and unit cost as stored, then the VAT amount and the total
- * with VAT computed from them. Row views are inflated per holder and looked up into the viewHolder
+ * with VAT computed from them. When the stored cost or quantity is not a finite number, or the VAT
+ * rate is missing, the row still shows the stored text and puts a placeholder where the amounts it
+ * cannot compute would go, so one bad item cannot stop the list from rendering. Row views are
+ * inflated per holder and looked up into the viewHolder
  * fields, and onBindViewHolder writes into them for a position. Taps on the remove icon and on the
  * row itself are passed, with the row's position, to the Item_Click_Handle_Action_Interface given
  * at construction. The caller therefore owns changes to the list and must notify this adapter
@@ -25,6 +28,12 @@
     Context context;
 
     /**
+     * Shown instead of the VAT amount and the total when they cannot be computed from the stored
+     * values of a row.
+     */
+    private static final String AMOUNT_NOT_AVAILABLE = "-";
+
+    /**
      * Receives the remove and edit taps; nothing in this adapter changes the list itself.
      */
     Item_Click_Handle_Action_Interface mItem_click_handle_action_interface;
@@ -33,6 +42,25 @@
         this.context = context;
         this.mItem_click_handle_action_interface = mItem_click_handle_action_interface;
 
+    }
+
+    /**
+     * Reads a stored amount as a number. Returns null instead of throwing when the text is missing
+     * or not a number, and also for NaN or infinite results, which Double.parseDouble accepts.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -47,23 +75,38 @@
         holder.itemName.setText(Helper.itemDetailsArrayList.get(pos).getItemName());
         holder.itemQnt.setText(Helper.itemDetailsArrayList.get(pos).getItemQnt());
         holder.itemCost.setText(Helper.itemDetailsArrayList.get(pos).getItemCost());
-        // The net line amount is cost times quantity, both parsed from their stored strings; text
-        // that isn't a number makes Double.parseDouble throw. Example: cost "50" and quantity "2"
-        // give 100.0.
-        Double calculate = (Double.parseDouble(Helper.itemDetailsArrayList.get(pos).getItemCost())) * (Double.parseDouble(Helper.itemDetailsArrayList.get(pos).getItemQnt()));
+        // The net line amount is cost times quantity, both parsed from their stored strings. Text
+        // that is not a finite number gives null from parseAmount instead of throwing. Example: cost
+        // "50" and quantity "2" give 100.0, while cost "" gives no net amount at all.
+        Double itemCost = parseAmount(Helper.itemDetailsArrayList.get(pos).getItemCost());
+        Double itemQnt = parseAmount(Helper.itemDetailsArrayList.get(pos).getItemQnt());
+        Double calculate = (itemCost != null && itemQnt != null) ? itemCost * itemQnt : null;
 
         Double vatValue = Helper.itemDetailsArrayList.get(pos).getVAT();
         // VAT is a percentage of the net amount: 15.0 on 100.0 gives 15.0. The label reads "VAT
-        // (15.0%)" because the Double is concatenated as is.
-        Double vatCalculateValue = ((vatValue * calculate) / 100);
-        holder.vatText.setText("VAT (" + vatValue + "%)");
-        holder.vatCost.setText((Helper.formateDesibleValue(vatCalculateValue)));
+        // (15.0%)" because the Double is concatenated as is; a missing rate reads "VAT (-)".
+        if (vatValue != null) {
+            holder.vatText.setText("VAT (" + vatValue + "%)");
+        } else {
+            holder.vatText.setText("VAT (" + AMOUNT_NOT_AVAILABLE + ")");
+        }
 
-        // This gives 115.0 in the example; both amounts are shown through
-        // Helper.formateDesibleValue rather than as raw Double text.
-        Double totalWithVat = calculate + vatCalculateValue;
+        if (calculate == null || vatValue == null) {
+            // Without a net amount or a rate neither the VAT amount nor the total can be computed;
+            // the row keeps its stored text above and shows the placeholder for both, which also
+            // clears any amounts left in a recycled holder.
+            holder.vatCost.setText(AMOUNT_NOT_AVAILABLE);
+            holder.itemTotal.setText(AMOUNT_NOT_AVAILABLE);
+        } else {
+            Double vatCalculateValue = ((vatValue * calculate) / 100);
+            holder.vatCost.setText((Helper.formateDesibleValue(vatCalculateValue)));
 
-        holder.itemTotal.setText(("" + Helper.formateDesibleValue(totalWithVat)));
+            // This gives 115.0 in the example; both amounts are shown through
+            // Helper.formateDesibleValue rather than as raw Double text.
+            Double totalWithVat = calculate + vatCalculateValue;
+
+            holder.itemTotal.setText(("" + Helper.formateDesibleValue(totalWithVat)));
+        }
 
         // The listener passes the position this row was bound with.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
